The orders screen loses track of its tabs whenever the fragment is rebuilt, for example after rotation or after the process is restored. The child list fragments come back from the fragment manager on their own, but the screen forgets them and adds a fresh "已发布" list on top. The lists then overlap, and the tab bar jumps back to the first tab even when another one was open. The screen should come back on the tab the user left, reuse the children that already exist, and stop depending on the exact tab labels to decide which list to show.

Right now, each time `init` runs it builds the five tabs, attaches a selection listener and calls `setSelectTab(0)` unconditionally. `setSelectTab` opens a child transaction and calls `hideFragment`, which hides only the children whose fields are non-null. It then either adds a new child to `R.id.ft_order_content_fl` or shows the one already held in the field. Children are added without a tag, and the only record of which ones exist is the five fields: `sendFragment`, `myApplyFragment`, `doingFragment`, `completeFragment` and `errorFragment`.

That record does not survive recreation. When the activity is rebuilt, the child fragment manager restores every child that was added before, together with its hidden or shown state. The new `OrderFragment` instance, however, starts with all five fields null. Take a user who opened "完成" and then rotated the device. The manager brings back an `AlreadySendFragment` (hidden) and a `CompleteFragment` (shown). Then `init` calls `setSelectTab(0)`. `hideFragment` hides nothing, because every field is null, and case 0 adds a second `AlreadySendFragment`. The container now holds a visible restored complete list and a fresh send list stacked on top of it, while the tab bar claims "已发布" is selected. The restored children can never be hidden again, because nothing refers to them.

The second weakness is in the listener. It routes by comparing `tab.getText().toString()` against the five literal labels in a switch, and the existing comment already admits that renaming a tab would make that tab do nothing. The labels appear twice, once in `newTab().setText(...)` and once in the case labels, and nothing ties the two together. Each tab's position, on the other hand, already is the index that `setSelectTab` expects, because the tabs are added in the same order as its cases.

My plan has three connected parts. Every child is added under a fixed tag. On `init`, the fields are filled back in from the child fragment manager with `findFragmentByTag` before anything is selected. The selected index is kept in a field, written into the saved state bundle and read back when the fragment is created again. With the fields restored, `hideFragment` and the show branches of `setSelectTab` work on the children that are really in the container, so no duplicate gets added.

For the saved index, I override `onSaveInstanceState` to put an int under a key, and `onCreate(Bundle)` to read it back when the bundle is non-null. `init` takes no arguments, so it has no bundle of its own. Reading the bundle in `onCreate` is the natural place, since the base class probably runs `init` later, while the view is being created. I call `super.onCreate` first so whatever the base class does there is left intact. If the fragment instance is kept and only its view is rebuilt, the field simply keeps its value, and `findFragmentByTag` returns the same objects the fields already hold. That path is harmless too.

For the tabs, I replace the five separate `newTab()` locals with a loop over one array of labels, and route `onTabSelected` by `tab.getPosition()`. That removes the duplicated labels and the silent failure the comment warns about. The labels stay exactly as they are and in the same order, so users see the same bar. The log lines in the three listener callbacks stay too.

I also considered keeping the text switch and only adding restoration. But restoration has to pre-select an arbitrary tab, and the obvious way to do that without firing the listener is to add the tabs with `addTab(tab, setSelected)`. Once the tabs are built in a loop for that, position routing costs nothing extra and removes a real trap. Calling `getTabAt(i).select()` after the listener is attached would also work, but it would fire `onTabSelected` and run `setSelectTab` a second time right after `init` does. Selecting through `addTab(tab, i == selectedIndex)` before the listener exists keeps the present pattern: no event fires during setup, and `init` calls `setSelectTab` itself.

This rests on `addTab(tab, false)` not selecting anything by itself. It calls `select()` only when the flag is true, unlike the one-argument `addTab`, which selects the first tab added to an empty layout. Exactly one tab therefore ends up selected, the one at `selectedIndex`.

`setSelectTab` is public, and its switch ignores indices outside 0 to 4 after hiding everything. I keep that behaviour for callers, but I only record the index as selected when it lies within the label array's bounds, so a bad call can never save an index that the restore path would then try to pre-select. The cases themselves keep their structure. Only the `add` calls gain a tag argument, so the first showing of each child still constructs it and later showings only show it.

The tags are plain string constants, one per child. They are used only inside this fragment's own child manager, so they cannot clash with anything elsewhere. The save key is a separate constant. None of this touches a server protocol or any persisted format beyond the fragment's own saved state.

Several comments become false and need rewording. The file header says each tab is matched by its text. The field comment says a null field means the tab has never been shown, but after restoration a null field means the tab has never been shown in this screen's life, including before recreation. The `init` comment talks about `setSelectTab(0)` and the first added tab being selected. The listener comment describes text routing. The `hideFragment` comment about null fields also needs the same adjustment. The `setSelectTab` example comment gets a mention of the tag.

To pin this down in a test, I would open the screen, switch to "完成", recreate the activity and then check a few things: the tab bar shows "完成" as selected, the child manager holds exactly one fragment per tag that was used (here the send and complete ones), and only the complete list is visible. A second case switches to "异常订单" after recreation and back to "已发布". It should confirm that the restored send list is the one shown, not a new instance. A third case checks that a plain first start still lands on "已发布" with a single `AlreadySendFragment`.

In the plain-start example nothing changes for the user. `selectedIndex` is 0, the first tab is added as selected, `restoreChildren` finds nothing, and `setSelectTab(0)` adds the send list, now under its tag. In the rotation example the new path gives `selectedIndex` 3 from the bundle. `restoreChildren` fills `sendFragment` and `completeFragment`, the "完成" tab is added as selected, and `setSelectTab(3)` hides the send list and shows the restored complete list. No new child is created.

The remaining imports are `android.os.Bundle` for the two lifecycle overrides and `FragmentManager` for the lookup. The casts in `restoreChildren` rely on each child class being a support fragment, which has to be so already, because they are passed to `FragmentTransaction.add`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the orders screen. A five-tab TabLayout swaps five child list fragments in one container,
  * and shortcut text views and a horizontal type list start order-creation and management
- * activities. Each tab is matched by its text to an index. setSelectTab then hides every child
- * made so far and adds or shows the chosen one, so each child is built on first use and kept for
- * later switches.
+ * activities. Each tab's position is the index passed to setSelectTab, which hides every child
+ * made so far and adds (under a fixed tag) or shows the chosen one, so each child is built on
+ * first use and kept for later switches. The selected index is saved with the fragment state, and
+ * tagged children restored by the child fragment manager are picked up again on recreation.
  */
 package com.zenverex.tchat.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,8 @@
     private RecyclerView mTypeRv;
     private TypeAdapter typeAdapter;
     /**
-     * Child fragments are created on first selection. A null field means that tab has never been
-     * shown.
+     * Child fragments are created on first selection, or picked up from the child fragment
+     * manager by tag after recreation. A null field means that tab has never been shown.
      */
     private DoingFragment doingFragment;
     private MyApplyFragment myApplyFragment;
@@ -47,6 +50,49 @@
     private ErrorFragment errorFragment;
     private AlreadySendFragment sendFragment;
     private static String TAG = "order";
+
+    /**
+     * Tab labels in tab order. A tab's position is the index handled by setSelectTab.
+     */
+    private static final String[] TAB_TITLES = {"已发布", "我的申请", "进行中", "完成", "异常订单"};
+    private static final String TAG_SEND = "order_send";
+    private static final String TAG_APPLY = "order_apply";
+    private static final String TAG_DOING = "order_doing";
+    private static final String TAG_COMPLETE = "order_complete";
+    private static final String TAG_ERROR = "order_error";
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Index of the tab currently shown, kept across recreation through the saved state.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedIndex = (saved >= 0 && saved < TAB_TITLES.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Points the fields at children the child fragment manager already holds, so a recreated
+     * screen hides and shows those instead of stacking new ones on top.
+     */
+    private void restoreChildren(){
+        FragmentManager manager = getChildFragmentManager();
+        sendFragment = (AlreadySendFragment) manager.findFragmentByTag(TAG_SEND);
+        myApplyFragment = (MyApplyFragment) manager.findFragmentByTag(TAG_APPLY);
+        doingFragment = (DoingFragment) manager.findFragmentByTag(TAG_DOING);
+        completeFragment = (CompleteFragment) manager.findFragmentByTag(TAG_COMPLETE);
+        errorFragment = (ErrorFragment) manager.findFragmentByTag(TAG_ERROR);
+    }
 
     @Override
     protected void init() {
@@ -60,50 +106,26 @@
         titles.add("我有时间");
         titles.add("我要组局");
         titles.add("组局管理");
-        // setSelectTab(0) must follow initTab. The first added tab is selected before the listener
-        // exists, so no selection event fires for it.
+        // Restored children must be known before any tab is shown. setSelectTab(selectedIndex)
+        // must follow initTab: the tab at selectedIndex is selected before the listener exists,
+        // so no selection event fires for it.
+        restoreChildren();
         initTab();
-        setSelectTab(0);
+        setSelectTab(selectedIndex);
     }
 
     private void initTab(){
-        TabLayout.Tab send = mTabTl.newTab().setText("已发布");
-        TabLayout.Tab apply = mTabTl.newTab().setText("我的申请");
-        TabLayout.Tab doingTab = mTabTl.newTab().setText("进行中");
-        TabLayout.Tab completeTab = mTabTl.newTab().setText("完成");
-        TabLayout.Tab errorTab = mTabTl.newTab().setText("异常订单");
-
-        mTabTl.addTab(send);
-        mTabTl.addTab(apply);
-        mTabTl.addTab(doingTab);
-        mTabTl.addTab(completeTab);
-        mTabTl.addTab(errorTab);
+        for (int i = 0; i < TAB_TITLES.length; i++){
+            mTabTl.addTab(mTabTl.newTab().setText(TAB_TITLES[i]), i == selectedIndex);
+        }
 
         mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogCat.e("选中的"+tab.getText());
-                // Routing is by tab text, so these case labels must match the texts set above. A
-                // renamed tab would silently do nothing.
-                if (tab.getText()!=null){
-                    switch (tab.getText().toString()){
-                        case "已发布":
-                            setSelectTab(0);
-                            break;
-                        case "我的申请":
-                            setSelectTab(1);
-                            break;
-                        case "进行中":
-                            setSelectTab(2);
-                            break;
-                        case "完成":
-                            setSelectTab(3);
-                            break;
-                        case "异常订单":
-                            setSelectTab(4);
-                            break;
-                    }
-                }
+                // Routing is by tab position, which matches the order of TAB_TITLES and the
+                // cases in setSelectTab.
+                setSelectTab(tab.getPosition());
             }
 
             @Override
@@ -121,14 +143,15 @@
 
     public void setSelectTab(int index){
         // Hide-then-show keeps each child alive. For example, choosing the complete tab for the
-        // first time adds CompleteFragment, and later choices only show it again.
+        // first time adds CompleteFragment under TAG_COMPLETE, and later choices only show it
+        // again, also after recreation once restoreChildren has found it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index){
             case 0:
                 if (sendFragment == null){
                     sendFragment = new AlreadySendFragment();
-                    transaction.add(R.id.ft_order_content_fl, sendFragment);
+                    transaction.add(R.id.ft_order_content_fl, sendFragment, TAG_SEND);
                 } else {
                     transaction.show(sendFragment);
                 }
@@ -136,7 +159,7 @@
             case 1://我的申请
                 if (myApplyFragment == null){
                     myApplyFragment = new MyApplyFragment();
-                    transaction.add(R.id.ft_order_content_fl, myApplyFragment);
+                    transaction.add(R.id.ft_order_content_fl, myApplyFragment, TAG_APPLY);
                 } else {
                     transaction.show(myApplyFragment);
                 }
@@ -144,7 +167,7 @@
             case 2:
                 if (doingFragment == null){
                     doingFragment = new DoingFragment();
-                    transaction.add(R.id.ft_order_content_fl, doingFragment);
+                    transaction.add(R.id.ft_order_content_fl, doingFragment, TAG_DOING);
                 } else {
                     transaction.show(doingFragment);
                 }
@@ -152,7 +175,7 @@
             case 3:
                 if (completeFragment == null){
                     completeFragment = new CompleteFragment();
-                    transaction.add(R.id.ft_order_content_fl, completeFragment);
+                    transaction.add(R.id.ft_order_content_fl, completeFragment, TAG_COMPLETE);
                 } else {
                     transaction.show(completeFragment);
                 }
@@ -160,11 +183,15 @@
             case 4:
                 if (errorFragment == null){
                     errorFragment = new ErrorFragment();
-                    transaction.add(R.id.ft_order_content_fl, errorFragment);
+                    transaction.add(R.id.ft_order_content_fl, errorFragment, TAG_ERROR);
                 } else {
                     transaction.show(errorFragment);
                 }
                 break;
+        }
+        // Only a real tab index is remembered, so the saved state never points outside the tabs.
+        if (index >= 0 && index < TAB_TITLES.length){
+            selectedIndex = index;
         }
         // The commit is allowed after state is saved, so a switch made then may be lost on
         // restore.
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Hides only children that already exist. Null fields have never been added to the container.
+     * Hides only children that already exist. Null fields have never been added to the container,
+     * neither in this instance nor before recreation.
      */
     private void hideFragment(FragmentTransaction transaction){
         if (sendFragment != null){
